The explain-plan rows that this class reads and turns into value rows can only be consumed as a metric result. Anyone who wants to show or log a plan, such as the SQL detail pages that read plans for explained statements, has to rebuild the tree from id and parentId by hand. That duplicates column-position knowledge that belongs to this class. Please add a way to render the same plan rows as readable text: one line per step, indented under its parent, showing the operation, its options, the object and the cost when known. Existing results must not change.

Today the class has one consumer-facing shape for a plan. readPlanRows turns a result set into an array of ArrayLists, one per step, with values at the positions of COLUMNS. getExplainPlanData turns those lists into ValueRows under the shared TypeHeader. Both the SQL detail initializer and the plan-reading helpers use this pipeline. readPlanRows is what PlanFactory and SqlCollectionUtils return, and the initializer hands the lists to getExplainPlanData.

There is no way to see a plan as the familiar indented tree. The hierarchy exists only as an id and a parentId per row, and what the values mean depends on their position in COLUMNS. Any caller that wants a readable plan has to know that position 2 is the operation and position 8 the object name, then work out depths on its own. The header comment already says COLUMNS, NUMERIC and PLAN_COLUMNS must stay in step position by position. Scattering that positional knowledge further would make the constraint harder to keep.

So I want a public static method, getPlanText, next to getExplainPlanData. It takes the same ArrayList[] shape and returns a String. Taking the same input means every caller that already has plan rows, whether from readPlanRows or built elsewhere, can ask for text without another query. It also behaves like getExplainPlanData at the boundary: null or an empty array gives null.

The alternative the code suggests is a depth column in the value rows, since s_header is built from COLUMNS. I reject it. That would change the metric's header and every result of EXPLAIN_PLAN, which the collector registers and which other code probably reads by column. Rendering text is a separate view over the same data, so the existing result stays untouched.

To look up values I add a private helper, planValue(row, column). It finds the column's position by name in COLUMNS and returns that element's toString, or null when the row is shorter or the value is null. Looking up by name rather than by a hard-coded index keeps the text view tied to COLUMNS. If a column is ever inserted there, the text still picks the right values. The null and toString handling matches getExplainPlanData: its loop stops at planData[i].size() and stores v.toString() or null. So callers that pass Longs, Strings or other objects get consistent text.

Depth comes from one pass in the given order, with a HashMap from id text to Integer depth. A step whose parentId text is in the map gets that depth plus one. Any other step starts at depth 0, including the root with parentId -1 and a step whose parent has not appeared yet. Since readPlanRows keeps query order and getData's queries order by id, parents come before children in practice. Because only earlier rows are consulted, a malformed plan with a self-referencing or cyclic parentId cannot loop.

The Original plan type needs one more check. getData orders by id and then attribute descending, so each step can appear twice: the adjusted-cost row, then the original row with the same id and parentId. The second row computes the same depth and re-puts the same value in the map, so both lines indent alike. That matches the pairing the getData comment describes.

Each line holds the id, a space, two spaces per level of depth (a PLAN_INDENT constant), and the operation. After that come the options if present, the object as owner.name or just the name when the owner is null, and " (cost n)" unless the cost is null or "-1". The -1 check matters because PLAN_COLUMNS wraps cost in NVL(cost, -1), so an unknown cost reaches the text as "-1". Showing it would suggest a real value. Lines are joined with '\n' and have no trailing newline. A null id prints as "-" so the line stays readable.

Take two rows as readPlanRows would give them. The first is [0, -1, "SELECT STATEMENT", null, 3, ...], the second [1, 0, "TABLE ACCESS", "FULL", 3, 1, 13, "APP", "ORDERS", ...]. Today the only output is two ValueRows with those values as strings; no tree is visible. With the new method the text is "0 SELECT STATEMENT (cost 3)", then a newline, then "1   TABLE ACCESS FULL APP.ORDERS (cost 3)". The second line has one space after the id plus two for depth 1. A step with cost -1 and no object, such as [2, 1, "FILTER", null, -1, ...], would render as "2     FILTER" at depth 2.

Nothing else in behaviour moves. getExplainPlanData, readPlanRows, getData, addSetting and the constants keep their signatures and results. The only other additions are the HashMap import, the private indent constant and the private helper. I also extend the file header comment and the class Javadoc to name the text rendering. Both currently describe the pipeline as ending in value rows, and that would become incomplete. getData itself stays as it is. It caches a MetricResult, and the collector has no use for text.

A test should pin down several things. The parent/child indentation for a small tree. The omission of options, owner and cost when they are null, and of cost when it is -1. Equal indentation for the paired Original rows sharing an id. Depth 0 for a step whose parent has not appeared yet. Null for a null or empty array. Short rows, where the object or cost columns are missing entirely, should render without error, because planValue treats positions beyond the row's size as null.

One limit I accept is that ids of different widths are not padded, so operations line up within a depth only when ids have the same number of digits. Padding would need a first pass over all ids. That is more than this view needs, and it can come later without changing the method's contract.

@@ -1,7 +1,8 @@
 /*
  * Builds explain-plan results in one fixed column layout. readPlanRows turns a result set selected
  * with PLAN_COLUMNS plus an attribute column into lists of values typed by NUMERIC.
- * getExplainPlanData then turns those lists into value rows. getData runs this pipeline on the
+ * getExplainPlanData then turns those lists into value rows, and getPlanText into readable text
+ * with one indented line a step. getData runs this pipeline on the
  * advisor plan table for a DbExplainPlanContext and caches the result. COLUMNS, NUMERIC and the
  * PLAN_COLUMNS select list must stay in step, position by position.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -25,7 +27,7 @@
  * The explain-plan metric: the steps of a plan as value rows, one a step in id order, with the
  * columns of COLUMNS. Collected for a tuning advisor plan (DbExplainPlanContext) from the
  * advisor's plan table; getExplainPlanData turns plan rows read elsewhere (an explained
- * statement) into the same result.
+ * statement) into the same result; getPlanText renders the same rows as indented text.
  */
 public class DbExplainPlan extends MetricCached
 {
@@ -44,6 +46,9 @@
     + "NVL(bytes, -1), object_owner, object_name, optimizer, object_node, object_type, NVL(cpu_cost, -1), "
     + "NVL(io_cost, -1), NVL(time, -1), ";
 
+  /** The indent of one plan level in getPlanText. */
+  private static final String PLAN_INDENT = "  ";
+
   private static final TypeHeader s_header = new TypeHeader();
 
   static
@@ -59,6 +64,18 @@
   {
     if (value != null)
       settings.setProperty(name, value);
+  }
+
+  /**
+   * The text of the named column of a plan row (found by its position in COLUMNS); null when the
+   * row is shorter or the value is null.
+   */
+  private static String planValue(ArrayList row, String column)
+  {
+    for (int c = 0; c < COLUMNS.length; c++)
+      if (COLUMNS[c].equals(column))
+        return (c < row.size() && row.get(c) != null) ? row.get(c).toString() : null;
+    return null;
   }
 
   /** The plan rows (each a list of the COLUMNS' values) as a metric result; null without rows. */
@@ -97,6 +114,54 @@
       rows.add(row);
     }
     return (ArrayList[])rows.toArray(new ArrayList[rows.size()]);
+  }
+
+  /**
+   * The plan rows (each a list of the COLUMNS' values) as readable text, one line a step in the
+   * given order: the id, then the operation indented by its depth under its parent, its options,
+   * its object and its cost (left out when unknown, -1). A step whose parent id is not among the
+   * earlier steps, such as the root with -1, starts at depth 0. Null without rows.
+   */
+  public static String getPlanText(ArrayList[] planData)
+  {
+    if (planData == null || planData.length == 0)
+      return null;
+    HashMap depths = new HashMap();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < planData.length; i++)
+    {
+      String id = planValue(planData[i], "id");
+      String parentId = planValue(planData[i], "parentId");
+      // Only earlier steps are looked at, so a step repeated with the same id (the adjusted cost
+      // pairing of getData) gets the same depth, and a bad parent id cannot loop.
+      Integer parentDepth = (parentId == null) ? null : (Integer)depths.get(parentId);
+      int depth = (parentDepth == null) ? 0 : parentDepth.intValue() + 1;
+      if (id != null)
+        depths.put(id, new Integer(depth));
+      if (i > 0)
+        text.append('\n');
+      text.append(id == null ? "-" : id).append(' ');
+      for (int d = 0; d < depth; d++)
+        text.append(PLAN_INDENT);
+      String operation = planValue(planData[i], "operation");
+      text.append(operation == null ? "" : operation);
+      String options = planValue(planData[i], "options");
+      if (options != null)
+        text.append(' ').append(options);
+      String owner = planValue(planData[i], "objectOwner");
+      String name = planValue(planData[i], "objectName");
+      if (name != null)
+      {
+        text.append(' ');
+        if (owner != null)
+          text.append(owner).append('.');
+        text.append(name);
+      }
+      String cost = planValue(planData[i], "cost");
+      if (cost != null && !"-1".equals(cost))
+        text.append(" (cost ").append(cost).append(')');
+    }
+    return text.toString();
   }
 
   /**
